The contour lines around the rim are always one pixel wide. Callers can change their colour but not their thickness, and they cannot switch them off except by making them transparent. Callers should be able to choose the contour width, and a width of zero should hide the lines completely.

Right now the wheel strokes two contour circles, one on the outer edge of the rim and one on the inner edge. Their width comes from mContourSize, and nothing ever changes it from the field's default of 1f. Every other visual property has a setter: bar and rim width, and the bar, rim, contour and circle colours. So the contour width is the odd one out. The only way a caller can get rid of the lines is to pass 0 as the contour colour, and one button-style caller already does exactly that.

The fix is a public setter beside setBarWidth and setRimWidth. It follows their pattern: store the value and call postInvalidate, so it is safe from any thread like the other setters. I keep the value as a float to match the existing field and the setStrokeWidth call, rather than an int like the other widths. I considered also adding an XML attribute to match the constructor, but that needs a new styleable entry outside this class, so the setter alone covers the need.

Zero needs care. A paint with stroke width 0 is drawn by Android as a hairline, not as nothing. If onDraw kept drawing unconditionally, setContourSize(0) would still show a thin line on both rim edges. So the contour drawing in onDraw moves under a check that the size is greater than zero. Negative values fall under the same check and also hide the lines, instead of reaching the paint. The paint colour and stroke width are only set when the lines are actually drawn.

With the default of 1f, the check passes and the same two circles are drawn with the same colour and width as today. No existing caller sees any change. With setContourSize(3f), both circles at radius plus and minus half the rim width are stroked 3 px wide. With setContourSize(0f), today's code would draw two hairlines, while the new code draws no contour at all; the rim, inner fills and bar are unaffected. A test should check that the default still draws both contour circles, that 0 and negative sizes draw none, and that a positive size reaches the contour paint's stroke width.

@@ -167,6 +167,14 @@
     }
 
     /**
+     * Width in pixels of the contour lines on both edges of the rim; 0 or less hides them.
+     */
+    public void setContourSize(float contourSize) {
+        mContourSize = contourSize;
+        postInvalidate();
+    }
+
+    /**
      * Length in degrees of the spinning bar.
      */
     public void setBarLength(int barLength) {
@@ -217,11 +225,14 @@
         // The rim stroke is centred on radius, so it covers radius ± rimWidth/2.
         canvas.drawCircle(cx, cy, radius, mRimPaint);
 
-        mContourPaint.setColor(mContourColor);
-        mContourPaint.setStrokeWidth(mContourSize);
-        // Thin contour lines on the outer and the inner edge of the rim.
-        canvas.drawCircle(cx, cy, radius + mRimWidth / 2f, mContourPaint);
-        canvas.drawCircle(cx, cy, radius - mRimWidth / 2f, mContourPaint);
+        // Thin contour lines on the outer and the inner edge of the rim. A stroke width of 0 would
+        // still draw a hairline, so a contour size of 0 or less skips them entirely.
+        if (mContourSize > 0) {
+            mContourPaint.setColor(mContourColor);
+            mContourPaint.setStrokeWidth(mContourSize);
+            canvas.drawCircle(cx, cy, radius + mRimWidth / 2f, mContourPaint);
+            canvas.drawCircle(cx, cy, radius - mRimWidth / 2f, mContourPaint);
+        }
 
         mBarPaint.setColor(mBarColor);
         mBarPaint.setStrokeWidth(mBarWidth);
